The storage summary on the transfer plus screen is filled once, when the screen loads. It stays stale after a file scan started from this screen finishes, or after the user leaves and comes back. The bar is inaccurate too: category widths are cut to whole percents, the 1% minimums can push the segments past the full width on a nearly full device, and "more" can show a negative size.

Keep the figures current in both situations, and make the segments proportional and always fit. "More" should never drop below zero, and a reported total of zero must not crash the screen.

The storage summary has two separate problems: when it is computed, and how the bar widths are derived. Both sit in initUse, so I handle them together. Refreshing a bar that is wrong only redraws the same mistake, and a correct bar that never refreshes is right only for the moment at which it is drawn.

First, the timing. The only call to initUse that I am dealing with is the one in initData, before updateKeepHome and getFamilyData. initData probably runs once per activity instance, from the base class during creation. The category sizes come from totals that FileScanManager has already collected, so the screen shows whatever the last scan knew at that moment. The screen is started from MainFragment and also from an intent built in FCMNotificationManager. On the notification route there has possibly been no scan yet, in which case nearly all used space falls under "more".

The same file starts scans itself. openSend and openReceive both call FileScanManager.scanFiles when DataUtil.isStartScan is false, and both pass a listener whose onComplete body is empty. So the moment at which better totals become available is already signalled to this activity, and the activity ignores it. That is the natural hook for a refresh.

The second natural moment is onResume. It already runs on every return in order to leave multicast and clear the socket data. Used space can change while the user is elsewhere, for example because files have been received or deleted. Moving the initUse call from initData to onResume covers the first display and every return with a single call. Keeping it in initData as well would only do the work twice on opening, since onResume follows creation anyway.

I considered starting a new scan on every resume, but I reject it. A scan needs the storage permissions that openSend and openReceive request first, and its cost is unknown from here. Reading the totals that are already collected stays as cheap as it is today. The limit is that a scan started by another screen does not notify this one, so its results appear only at the next resume.

The two scan blocks are identical, so I put them into one private function, startFileScan, instead of filling in two empty listeners. It keeps the isStartScan check, and its callers still go on to the next screen without waiting. I do not know on which thread FileScanManager calls onComplete, so the refresh goes through runOnUiThread. It is skipped when the activity is finishing or destroyed, because a scan can easily outlive the screen that started it.

Refreshing brings one requirement that the present code does not have. It changes percentLayoutInfo.widthPercent on the existing layout params and never requests a layout. That works when the values are set before the first layout pass, but on a bar that is already laid out the new fraction could stay without effect until something else triggers a measure. The helper that sets a width therefore calls requestLayout on the bar after assigning the fraction.

Now the widths. Each one is computed as size * 100 / total and only then converted with toFloat, so, assuming the sizes are Long as I expect, the division drops the fraction before the conversion. Take a total of 1000 units with 500 used, and categories of 259, 19, 109, 59 and 39, which leaves 15 for "more". The present lines give 25, 1, 10, 5, 3 and 1 percent, which sum to 45, so line7 gets 55 percent although only 50 percent is free. Dividing in floating point gives 25.9, 1.9, 10.9, 5.9, 3.9 and 1.5, and line7 gets 50 apart from float rounding.

The floor causes the opposite error. Take a total of 1000 with 995 used, 600 of it images, nothing in the other four scanned categories and therefore 395 for "more". The present lines give 60, 1, 1, 1, 1 and 39, which sum to 103. line7 is clamped to 0, but the six category fractions still add up to 1.03, so the last segment is probably squeezed or pushed past the edge. Clamping line7 alone cannot repair that, because the excess is in the other segments.

I want to keep the 1% minimum, since it makes every category visible. Dividing all widths by their sum would shrink the small segments below that minimum again, and taking the whole excess from the widest segment could distort the order when two segments are nearly equal. Instead I reserve the minimum for every segment and scale only the part above it. In the example the floored values are 60, 1, 1, 1, 1 and 39.5, which sum to 103.5. The reserve is 6, so the scale is 94 / 97.5, about 0.964. Images become about 57.88, "more" about 38.12, the other four stay at 1, and the sum is 100. The scale is applied only when the sum exceeds 100, so the divisor there is always greater than 94 and cannot be zero.

The "more" figure is used space minus the five categories. Scan totals can be older than the used figure, so the result can be negative: with 450 used and categories adding up to 500 it is -50. Its bar is rescued by the floor, but the negative number still goes to FileSizeUtil.getSize and into tvMoreSize. I stop it at zero. I also take the used value from the sdCardInfo that initUse has already read, rather than asking StorageUtil a second time, so the labels and the "more" figure come from the same reading.

A total of zero needs a decision as well. With Long values the present division throws an ArithmeticException. Floating-point division would not throw, but it would produce NaN or infinity and hand that to the layout. I return the minimum for every segment in that case, which gives six thin segments and a free part of 94 percent. That is harmless for a device whose storage cannot be read at that moment.

The percentage calculation goes into the companion object as an internal function that takes the sizes and the total and returns the widths. It touches no view, so a plain unit test in the module can call it. initUse keeps its name and its argument-free form. The six separate percent log lines become one line that prints the whole list. The comments that describe the old loading order, the negative "more" value and the ignored scan completion have to change too, since they would otherwise be false.

A test should pin down the two worked examples: the first must return the fractional values unchanged, and the second must sum to 100 within a small tolerance with no width under 1. A third case should pass sizes that together exceed the total, because stale scan figures can produce that, and a fourth a total of zero. On a device I would also check that the bar visibly changes when a scan completes while the screen is open, which exercises the requestLayout call, and that finishing the activity during a scan causes no crash.

@@ -1,12 +1,13 @@
 /*
  * Builds the "transfer plus" screen: a storage-usage summary with per-category sizes and
  * proportional bars, a row of entry points (send, receive, PC link, share space, phone switch,
- * cleanup), and two server-driven sections. initData drives the loading in order: initUse fills
- * the storage bars from FileScanManager totals and StorageUtil, updateKeepHome sets the localized
- * section title from a cached language table (fetching and caching it first when absent), and
- * getFamilyData fills a four-column grid of linked apps. The click handlers gate file and camera
- * features behind runtime permissions and share one settings dialog for denials. Every resume
- * leaves multicast and clears socket data.
+ * cleanup), and two server-driven sections. initData drives the server-driven loading in order:
+ * updateKeepHome sets the localized section title from a cached language table (fetching and
+ * caching it first when absent), and getFamilyData fills a four-column grid of linked apps. The
+ * click handlers gate file and camera features behind runtime permissions and share one settings
+ * dialog for denials. Every resume leaves multicast, clears socket data and has initUse fill the
+ * storage bars from FileScanManager totals and StorageUtil; a file scan started here refreshes
+ * them again when it completes.
  */
 package com.cylerix.android.keepdrop.account
 
@@ -74,6 +75,30 @@
          * text of keepHome.
          */
         val KEEP_NAME = "text_keep_family"
+
+        // Narrowest width of a category segment, in percent of the whole storage bar.
+        private const val MIN_SEGMENT_PERCENT = 1.0f
+
+        /**
+         * Returns the width of each size as a percentage of total, in the given order. Every
+         * segment gets at least MIN_SEGMENT_PERCENT. When that pushes the sum past 100, only the
+         * part above the minimum is scaled down, so small segments stay visible and the bar fits.
+         */
+        internal fun segmentPercents(sizes: List<Long>, total: Long): List<Float> {
+            if (total <= 0) {
+                return sizes.map { MIN_SEGMENT_PERCENT }
+            }
+            val percents = sizes.map {
+                (it * 100.0 / total).toFloat().coerceAtLeast(MIN_SEGMENT_PERCENT)
+            }
+            val sum = percents.sum()
+            if (sum <= 100.0f) {
+                return percents
+            }
+            val reserved = MIN_SEGMENT_PERCENT * sizes.size
+            val scale = (100.0f - reserved) / (sum - reserved)
+            return percents.map { MIN_SEGMENT_PERCENT + (it - MIN_SEGMENT_PERCENT) * scale }
+        }
     }
 
     // Accumulates the app entries from every successful getFamilyData response; the grid adapter
@@ -114,8 +139,8 @@
         llClean.setOnClickListener(this)
     }
 
-    // Runs the loaders in order: local storage figures first, which need no network, then the
-    // localized section title, then the app grid request.
+    // Runs the server-driven loaders in order: the localized section title, then the app grid
+    // request. The local storage figures are filled in onResume.
     override fun initData() {
         // Present only when the screen is opened with an FCM payload; the extra is cast unchecked
         // to a string map and reported as an FCMEvent of type 2.
@@ -124,12 +149,12 @@
         }
 
 
-        initUse()
-
         updateKeepHome()
         getFamilyData()
     }
 
+    // Fills the storage summary from the current figures. It runs on every resume and after a scan
+    // started from this screen, so it must be safe to call on views that are already laid out.
     fun initUse() {
         // The size labels read as "used/total" because allSizeTv receives the total with a leading
         // slash.
@@ -149,9 +174,9 @@
         // Documents, archives and the epum category are summed into the single "file" figure.
         val fileSize = FileScanManager.documentData.totalSize + FileScanManager.zipData.totalSize + FileScanManager.epumData.totalSize
         val appSize = FileScanManager.apkDataInstalled.totalSize
-        // "More" is the used space not covered by the five categories; if the categories add up to
-        // more than used, this goes negative and the 1% floor below takes over for its bar.
-        val moreSize = StorageUtil.getSystemSpaceInfo().used - imageSize - audioSize - videoSize - fileSize - appSize
+        // "More" is the used space not covered by the five categories. The scan totals can be older
+        // than the used figure and add up to more than it, so the result stops at zero.
+        val moreSize = (sdCardInfo.used - imageSize - audioSize - videoSize - fileSize - appSize).coerceAtLeast(0L)
 
         Log.i(TAG, "imageSize is: " + imageSize)
         val imageSizeStr = FileSizeUtil.getSize(imageSize)
@@ -175,69 +200,29 @@
 
         Log.i(TAG, "sdCardInfo.used is: " + sdCardInfo.used)
         Log.i(TAG, "sdCardInfo.total is: " + sdCardInfo.total)
-        // bar widths in percent, each category shown with at least 1%
-        var imagePecent: Float = (imageSize * 100 / sdCardInfo.total).toFloat()
-        if (imagePecent < 1.0f) {
-            imagePecent = 1.0f
-        }
-        var audioPecent: Float = (audioSize * 100 / sdCardInfo.total).toFloat()
-        if (audioPecent < 1.0f) {
-            audioPecent = 1.0f
-        }
-        var videoPecent: Float = (videoSize * 100 / sdCardInfo.total).toFloat()
-        if (videoPecent < 1.0f) {
-            videoPecent = 1.0f
-        }
-        var filePecent: Float = (fileSize * 100 / sdCardInfo.total).toFloat()
-        if (filePecent < 1.0f) {
-            filePecent = 1.0f
-        }
-        var appPecent: Float = (appSize * 100 / sdCardInfo.total).toFloat()
-        if (appPecent < 1.0f) {
-            appPecent = 1.0f
-        }
-        var morePecnet: Float = (moreSize * 100 / sdCardInfo.total).toFloat()
-        if (morePecnet < 1.0f) {
-            morePecnet = 1.0f
-        }
-
-        Log.i(TAG, "imagePecent is: " + imagePecent)
-        Log.i(TAG, "audioPecent is: " + audioPecent)
-        Log.i(TAG, "videoPecent is: " + videoPecent)
-        Log.i(TAG, "filePecent is: " + filePecent)
-        Log.i(TAG, "appPecent is: " + appPecent)
-        Log.i(TAG, "morePecnet is: " + morePecnet)
-
-        // PercentRelativeLayout width percents are fractions from 0 to 1, so each percentage is
-        // divided by 100 before being assigned.
-        var layoutParams = (line1.layoutParams as PercentRelativeLayout.LayoutParams)
-        layoutParams.percentLayoutInfo.widthPercent = (imagePecent / 100)
-
-        layoutParams = (line2.layoutParams as PercentRelativeLayout.LayoutParams)
-        layoutParams.percentLayoutInfo.widthPercent = (audioPecent / 100)
-
-        layoutParams = (line3.layoutParams as PercentRelativeLayout.LayoutParams)
-        layoutParams.percentLayoutInfo.widthPercent = (videoPecent / 100)
-
-        layoutParams = (line4.layoutParams as PercentRelativeLayout.LayoutParams)
-        layoutParams.percentLayoutInfo.widthPercent = (filePecent / 100)
-
-        layoutParams = (line5.layoutParams as PercentRelativeLayout.LayoutParams)
-        layoutParams.percentLayoutInfo.widthPercent = (appPecent / 100)
-
-        layoutParams = (line6.layoutParams as PercentRelativeLayout.LayoutParams)
-        layoutParams.percentLayoutInfo.widthPercent = (morePecnet / 100)
+        // Bar widths in percent, in the order of line1 to line6.
+        val percents = segmentPercents(
+                listOf(imageSize, audioSize, videoSize, fileSize, appSize, moreSize),
+                sdCardInfo.total)
+        Log.i(TAG, "segment percents are: " + percents)
+
+        val bars = listOf<View>(line1, line2, line3, line4, line5, line6)
+        bars.forEachIndexed { index, bar ->
+            setBarPercent(bar, percents[index])
+        }
 
         // line7 takes up the free remainder of the bar. Example: category percents 25, 1, 10, 5, 3
-        // and 40 sum to 84, so line7 gets 16, that is 0.16; when the 1% floors push the sum past
-        // 100, it is clamped to 0.
-        layoutParams = (line7.layoutParams as PercentRelativeLayout.LayoutParams)
-        var line7Pecent = 100 - imagePecent - audioPecent - videoPecent - filePecent - appPecent - morePecnet
-        if (line7Pecent < 0.0f) {
-            line7Pecent = 0.0f
-        }
-        layoutParams.percentLayoutInfo.widthPercent = (line7Pecent / 100)
-
+        // and 40 sum to 84, so line7 gets 16, that is 0.16. The clamp only absorbs float rounding,
+        // because segmentPercents already keeps the sum within 100.
+        setBarPercent(line7, (100.0f - percents.sum()).coerceAtLeast(0.0f))
+    }
+
+    // PercentRelativeLayout width percents are fractions from 0 to 1, so the percentage is divided
+    // by 100. The layout request makes the new width take effect on a bar that is already shown.
+    private fun setBarPercent(bar: View, percent: Float) {
+        val layoutParams = (bar.layoutParams as PercentRelativeLayout.LayoutParams)
+        layoutParams.percentLayoutInfo.widthPercent = (percent / 100)
+        bar.requestLayout()
     }
 
     // Disables nested scrolling on the outer scroll view and the grid so the grid scrolls with the
@@ -474,16 +459,8 @@
                 .subscribe(object : io.reactivex.functions.Consumer<Permission> {
                     override fun accept(it: Permission?) {
                         if (it!!.granted) {
-                            // A file scan is started only when DataUtil reports none running; the
-                            // listener ignores completion, and the chooser opens right away
-                            // without waiting for the scan.
-                            if (!DataUtil.isStartScan) {
-                                FileScanManager.scanFiles(this@TransmissionMoreActivity, object : FileScanManagerListener {
-                                    override fun onComplete() {
-
-                                    }
-                                })
-                            }
+                            // The chooser opens right away without waiting for the scan.
+                            startFileScan()
                             // The extras mark the chooser as opened for sending, with "SND" as its
                             // suffix.
                             FileChooseActivity.startActivity(this@TransmissionMoreActivity, Intent(this@TransmissionMoreActivity, FileChooseActivity::class.java).putExtra("intent_param_from", "send").putExtra("intent_suffix", "SND"))
@@ -509,6 +486,24 @@
         storageDialog!!.show(supportFragmentManager, "")
     }
 
+    // Starts a file scan only when DataUtil reports none running. Completion refreshes the storage
+    // summary; it is posted to the main thread because it touches views, and skipped when the
+    // activity is gone by then.
+    private fun startFileScan() {
+        if (DataUtil.isStartScan) {
+            return
+        }
+        FileScanManager.scanFiles(this, object : FileScanManagerListener {
+            override fun onComplete() {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        initUse()
+                    }
+                }
+            }
+        })
+    }
+
     // Same permission and scan flow as openSend, but success leads to ReceiveReadyActivity.
     fun openReceive() {
         val rxPermissions = RxPermissions(this)
@@ -516,13 +511,7 @@
                 .subscribe(object : io.reactivex.functions.Consumer<Permission> {
                     override fun accept(it: Permission?) {
                         if (it!!.granted) {
-                            if (!DataUtil.isStartScan) {
-                                FileScanManager.scanFiles(this@TransmissionMoreActivity, object : FileScanManagerListener {
-                                    override fun onComplete() {
-
-                                    }
-                                })
-                            }
+                            startFileScan()
                             startActivity(Intent(this@TransmissionMoreActivity, ReceiveReadyActivity::class.java))
                         } else if(it.shouldShowRequestPermissionRationale){
                             ToastUtils.showShort(getString(R.string.text_no_permisson))
@@ -546,12 +535,13 @@
         }
     }
 
-    // Runs on every return to this screen, not just the first, so multicast is left and socket
-    // data cleared each time.
+    // Runs on first display and on every return to this screen, so multicast is left, socket data
+    // cleared and the storage summary brought up to date each time.
     override fun onResume() {
         super.onResume()
         SocketConnectApi.exitMulticast(this)
         SocketConnectApi.clearAllData()
+        initUse()
     }
 
 
